The full-screen card overlay can only be dismissed with the close button or the back key. Touch gestures do nothing except page sideways, which is awkward on a view that covers the whole screen. Let users pull the overlay down to close it. It should follow the finger, slide out and go away after a long or fast pull, and return to its place otherwise. Sideways paging, the arrows and the close button must keep working, and card content scrolled away from its top must still scroll. The overlay counts as shown until it has slid out.

The overlay is a FrameLayout that holds a ViewPager and two arrows, and it has no touch handling of its own. A finger moving down over it reaches whichever child takes the touch, and the overlay neither moves nor closes. The only way out inside the class is removeView, which the close callback runs. The gap is a missing gesture, so most of the work is new behaviour beside the existing code.

The natural place for it is the overlay itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on the ViewPager would also be possible, but it would miss touches that start on an arrow, and it would miss those that a clickable view inside a page consumes. Intercepting in the parent sees the moves first in all those cases, and the child that had the touch gets a cancel, so a pull that starts on an arrow does not also count as a click.

The main risk is a fight with sideways paging. I claim the gesture only when the downward distance exceeds the system touch slop and is larger than the horizontal distance. ViewPager already asks its parents not to intercept once it starts dragging horizontally, so after paging begins the overlay stays out of the way until the next touch. With a slop of 16 pixels, a move of 60 across and 30 down fails because 30 is not greater than 60, and the pager keeps it. A move of 10 across and 40 down passes and becomes a drag.

The second conflict is vertical scrolling inside a card. Whether the pages contain a scrolling view is decided in the adapter and its layout, so I do not assume either way. When the finger goes down I walk the views under it and ask each one whether it can still scroll towards its top. If one can, that whole gesture belongs to the content. If the content already sits at its top, pulling down has nothing to scroll and the overlay takes it.

That walk has to respect scroll offsets. A ViewPager lays its pages side by side and scrolls between them, so a neighbouring page that is scrolled down must not block a pull on the current one. Adding the parent's scroll position to the touch point before comparing it with each child's bounds picks the page that is actually under the finger. Invisible children are skipped.

While dragging, the overlay moves through its translation, and that makes local coordinates useless for measuring: the view follows the finger, so the local y barely changes. I use raw screen coordinates for the distance. For the velocity, I copy each event and shift it to its raw location before giving it to the VelocityTracker. Otherwise a fast flick would look almost stationary.

On release, speed decides first. Above 800 dp per second the direction settles it: down closes, up returns, which lets someone change their mind late in the pull. Below that speed the distance decides, with a quarter of the overlay's height as the limit. Distance alone would make a short quick flick feel ignored, and the platform's minimum fling velocity is so low that ordinary slow releases would close the overlay.

Take an overlay 1600 pixels high at density 2. The distance limit is 400 pixels and the speed limit 1600 pixels per second. Today a slow pull of 500 pixels leaves the overlay exactly where it is and isShow stays true. With the new handling it follows the finger by 500 less the distance covered before the drag is claimed, slides on to 1600 and is then removed. A slow pull of 200 pixels follows the finger and slides back to 0, still shown. A pull of 200 pixels released at 2000 pixels per second downward closes.

The slide-out ends in removeView rather than detaching the view by a second route, so isShow and the container stay in step. It also means isShow remains true during the roughly 200 milliseconds of the slide, which matches the field's meaning of being attached. KlCardsBookActivity checks isShow before calling removeView, so if that check runs mid-slide it simply finishes the removal early.

For that early case removeView needs to do more than detach. It has to cancel the running animation, drop any drag in progress and put the translation back to 0. Without the reset, an overlay that is shown again after being pulled away would be attached but sitting below the screen. The drag state must be cleared before detaching, because a container that removes a child in the middle of a touch sends that child a cancel event, and a live drag would answer it by starting a slide back on a detached view.

Cancelling a ViewPropertyAnimator also discards its end action. That makes it safe to catch the overlay again while it slides out: starting a new drag cancels the slide, the pending removal does not fire, and the new release decides. To avoid a jump in that situation, the drag origin subtracts the current translation, so the overlay continues from wherever it was caught. Upward movement past the resting place is clamped at 0.

Multi-touch needs a simple rule. Raw coordinates here refer to the first pointer, and if that finger lifts, the second one takes its index and the overlay would leap. A second finger therefore rules out a pull that has not started yet, and it ends one that has by sliding back. Tracking the active pointer would also work, but it is a lot of bookkeeping for a dismiss gesture.

When no drag is under way, onTouchEvent hands the event to the superclass as it does now. That means a touch which no child consumes is still not claimed by the overlay, so a pull started there does nothing. In practice the pager probably covers most of the surface and takes touches whenever there are cards. Consuming every touch would widen the change to what lies underneath, so I leave that alone.

Tests should dispatch motion events to an overlay of known size and pin down these outcomes: a long slow pull removes it after the slide, a short one returns it to translation 0, and a short fast one closes it. They should also cover a mostly horizontal move leaving the overlay in place, content that can scroll towards its top keeping the gesture, and a second finger cancelling the pull. One more case matters: removeView called in the middle of a drag or slide, followed by showView, must leave the overlay attached at translation 0.

@@ -3,14 +3,18 @@
  * arrows. The owner calls setContentView and setKlCardsInfo before showView. showView adds the
  * overlay to that container at a given page and removeView takes it off, both guarded by isShow so
  * repeated calls do nothing. Arrow visibility follows the current page through changeSwitchBtn,
- * and the adapter's close callback removes the overlay.
+ * and the adapter's close callback removes the overlay. Pulling the overlay down moves it with the
+ * finger: a long or fast pull slides it out and removes it, anything less slides it back.
  */
 package com.cyvitec.tiku.question.ui.activity.klcard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class KlCardsDetailsView extends FrameLayout implements View.OnClickListener, KlCardDetailsAdapter.OnCloseClickListener {
+
+    // A slow pull closes the overlay once it passes this part of the height.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Above this speed, in dp per second, the direction of the pull decides instead.
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final int SLIDE_DURATION_MS = 200;
 
     private ViewPager viewPager;
     private KlCardDetailsAdapter mAdapter;
@@ -45,6 +55,19 @@
      * True only while the overlay is attached to flContent.
      */
     private boolean isShow = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Decided on touch down; false when the content under the finger can still scroll up.
+     */
+    private boolean canDrag = false;
+    private boolean isDragging = false;
+    /**
+     * Screen y at which the dragged overlay would have no translation.
+     */
+    private float dragStartY;
+    private VelocityTracker velocityTracker;
 
     public KlCardsDetailsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +115,7 @@
         });
         ivNext.setOnClickListener(this);
         ivPrev.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setKlCardsInfo(List<KlCardInfo> card) {
@@ -106,6 +130,59 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                canDrag = !canScrollUp(this, ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - downY;
+                // Mostly horizontal moves are left to the ViewPager.
+                if (canDrag && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
+                    // The overlay may be caught while it is still sliding.
+                    animate().cancel();
+                    dragStartY = ev.getRawY() - getTranslationY();
+                    isDragging = true;
+                    trackVelocity(ev);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                finishDrag(shouldDismiss(velocityTracker.getYVelocity()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     // 切换按钮切换
@@ -139,6 +216,10 @@
 
     public void removeView() {
         if (flContent != null && isShow) {
+            // Cleared before detaching, which may send a cancel event to this view.
+            stopDrag();
+            animate().cancel();
+            setTranslationY(0);
             flContent.removeView(this);
             isShow = false;
         }
@@ -175,4 +256,66 @@
         // The adapter's close button closes the overlay the same way the back key does.
         removeView();
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Local coordinates move along with the overlay, so screen coordinates are tracked.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldDismiss(float velocityY) {
+        if (Math.abs(velocityY) > DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocityY > 0;
+        }
+        return getTranslationY() > getHeight() * DISMISS_FRACTION;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        stopDrag();
+        if (dismiss) {
+            animate().translationY(getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeView();
+                }
+            });
+        } else {
+            animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void stopDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // True if the view or any visible descendant under the point can still scroll to its top.
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childX = x + group.getScrollX();
+            float childY = y + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && childX >= child.getLeft() && childX < child.getRight()
+                        && childY >= child.getTop() && childY < child.getBottom()
+                        && canScrollUp(child, childX - child.getLeft(), childY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
